When the host page refreshes its tabs, every loaded page that accepts a refresh is refreshed at once, including pages the user is not looking at. A hidden page may then do work for nothing, and do it again on every further refresh.

Let the host opt in to holding refreshes back for pages other than the current one. A held-back page should be refreshed once, when it becomes current, with the data of all the refreshes it missed, newer values winning. Opting out again should deliver whatever is still waiting. Hosts that do not opt in must see no difference.

The refresh loop takes each fragment from the fragment manager and, if it is a RefreshableFragment, calls onDataChanged with the bundle straight away. Nothing in that branch asks whether the fragment is the one on screen. The adapter already knows the answer, because setPrimaryItem stores the current page in primaryFragment, but the refresh path never consults it. So the cost of a refresh grows with the number of loaded pages, not with what the user can see.

I want this to be a choice made by the host. Both list fragments of the program call refreshTabPage(bundle), and some host may rely on hidden pages being up to date before a swipe. The switch therefore starts as false, and with it off the new condition in the loop fails at its first operand, so the existing onDataChanged call runs exactly as it does now. The branch for null slots, which goes to tabPageListener, also stays outside the option: there is no fragment there to hold anything for.

For deciding what counts as hidden, I compare against primaryFragment and do not ask the page for its visibility. A page's visibility can probably also be changed by the host directly, and then the adapter would have no moment at which to hand over what it kept. A change of primary item always passes through setPrimaryItem, so deferring on that criterion and delivering at that point fit together. Before any primary item exists the field is null, so every refreshable page is held back, and the first one to become primary receives its bundle then.

Dropping refreshes for hidden pages would be simpler, but a page would then show stale content after a swipe. Keeping a list of bundles and replaying them would lose nothing, yet it repeats the work the option is meant to save and grows without limit. I keep one bundle per page: the first refresh is copied, later ones are merged into that copy with putAll. Keys that only an earlier refresh carried survive, and a repeated key takes the newest value. The copy also means that neither the merge nor a later change by the caller leaks from one side to the other.

Take three refreshable pages A, B and C with A primary, refreshed first with k=1 and then with k=2, m=5. Today each page gets two onDataChanged calls, six in all. With the option on, A still gets its two calls immediately, while B and C get none. When the user moves to B, it gets a single call with k=2, m=5, and C keeps waiting. With the option off the count is still six.

The waiting bundles live in a WeakHashMap keyed by fragment, so a page that the pager discards is not kept alive by the adapter. Its waiting data goes with it, which seems right to me: a replacement page is probably built from the current tab data, and a refresh delivered to the old instance would not have reached the replacement either. One limit is worth knowing: a refreshable fragment in the same manager that is never a tab would wait until the option is switched off, so a host with such a fragment should leave it off.

Delivery happens right after primaryFragment is assigned, so if a page reacts by asking for another refresh, that one sees the correct current page. Taking the bundle out of the map before calling onDataChanged means that repeated setPrimaryItem calls with the same page deliver it only once. Switching the option off walks the manager's present fragments, hands each its waiting bundle, and then clears the map, so a page no longer in the manager is never called.

Tests should pin down the default first: two refreshes reach all pages twice. With the option on, they should check that only the primary page is called, that a page becoming primary gets one merged bundle with the newer value for a shared key, that a second setPrimaryItem with that page brings no further call, and that switching off flushes the remaining pages exactly once.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter for the secondary tabs of a tab list page. Each tab item is turned into a fragment, and the
@@ -59,6 +61,18 @@
     private BundleCallback tabPageListener;
 
     /**
+     * When set, refreshTabPage reaches the primary page at once and any other page only when it
+     * becomes primary.
+     */
+    private boolean deferHiddenRefresh = false;
+
+    /**
+     * Bundles waiting for pages that are not primary. The keys are weak, so a page dropped by the
+     * pager is not kept alive here.
+     */
+    private final Map<Fragment, Bundle> deferredBundles = new WeakHashMap<>();
+
+    /**
      * Both references are weak, so the adapter does not keep the host page or the listener alive.
      * A cleared reference behaves like an unset one.
      */
@@ -131,6 +145,20 @@
             fragment = frags.get(j);
             if (fragment instanceof RefreshableFragment)
             {
+                if (deferHiddenRefresh && fragment != primaryFragment)
+                {
+                    // Missed refreshes are merged into one bundle, and newer values win.
+                    Bundle waiting = deferredBundles.get(fragment);
+                    if (waiting == null)
+                    {
+                        deferredBundles.put(fragment, new Bundle(bundle));
+                    }
+                    else
+                    {
+                        waiting.putAll(bundle);
+                    }
+                    continue;
+                }
                 RefreshableFragment rft = (RefreshableFragment) fragment;
                 rft.onDataChanged(bundle);
             }
@@ -366,6 +394,33 @@
         return null;
     }
 
+    /**
+     * Chooses whether refreshTabPage holds its bundle back for pages that are not primary. Turning
+     * this off delivers every bundle still waiting.
+     */
+    public void setDeferHiddenRefresh(boolean defer)
+    {
+        deferHiddenRefresh = defer;
+        if (!defer && fragmentManager != null)
+        {
+            for (Fragment target : fragmentManager.getFragments())
+            {
+                deliverDeferredBundle(target);
+            }
+            deferredBundles.clear();
+        }
+    }
+
+    private void deliverDeferredBundle(Fragment target)
+    {
+        // Only refreshable fragments are ever stored, so the cast is safe.
+        Bundle waiting = deferredBundles.remove(target);
+        if (waiting != null)
+        {
+            ((RefreshableFragment) target).onDataChanged(waiting);
+        }
+    }
+
     public void refreshTabPage(Bundle bundle)
     {
         // A null bundle is only logged, so no fragment or listener is notified.
@@ -451,6 +506,9 @@
         }
         primaryFragment = ft;
 
+        // Refreshes held back while this page was not primary reach it now.
+        deliverDeferredBundle(ft);
+
         // Runs on every call, so a listener enabled after creation still reaches the current
         // primary fragment.
         bindListener(ft);
